A screen can observe its container params and its list of frames, but it cannot observe whether a further page of frames is being fetched. A loading indicator at the end of the list therefore has nothing to follow.

Please let users of the container helper observe whether any page fetch is running. It should start as not running and report only changes. It should stay on while overlapping fetches remain, and go off once the last one succeeds, fails or is released by clear(). Frames, filtering and existing callers should work as they do today.

The helper publishes state through ObservableValue fields with public Observable getters. framesObservable is one of these, and it carries the list of frames and nothing else. A page fetch is an Rx chain that maps on a background scheduler, moves to the Android main thread with observeOn and then subscribes. No step in the chain records that a fetch has started or ended, so that fact exists only inside the subscription.

This matters because the data source handed to fetchPage is the only outside party that is told how a fetch ended. Container passes itself in that role, and it is probably told about the result. A view that wants to show a spinner below the last frame has no such role. It could guess from changes in framesObservable, but a list emission says nothing about when a request began, and a failed request probably produces no emission at all.

I want the signal to have the same shape as the existing ones: a private ObservableValue<Boolean> that starts at false and a public getter for its observable. Subscribers can then treat it like framesObservable, and no signature has to change. Extending DataSource with a "started" callback would be the other obvious route. It would force work on every implementer, though, and it would still serve only the one data source that is passed in.

The boolean alone is not enough to keep the state right, because nothing in the chain prevents a second fetch from starting before the first has finished. The end of one fetch would then publish false while the other is still running. The same would happen if the result handler asked for the next page at once. I therefore keep an Int count of running fetches and publish only when it moves from 0 to 1 or back to 0.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. If I raised it before building the chain, an exception from fetchMore() would leave it raised for good. doFinally suits the other end because it runs once for completion, for an error and for disposal. Handling the two result consumers separately would miss disposal, and the indicator would stay on after clear(). Since doFinally acts after the downstream consumer has received the result, a success or failure is handled before the state turns false.

Take a single fetch that succeeds. Under the present code an observer gets no sign of its start, only an emission of the frame list at its end. With the new state the count goes from 0 to 1 and true is published, then it returns to 0 and false is published. Now take two overlapping fetches: the count runs 1, 2, 1, 0, and observers get true once and false once, with nothing in between. If clear() is called while both are running, each disposal lowers the count by one, and the single false is published from within clear().

That last case is a small addition to what clear() does, so its comment should mention it. Calling clear() with nothing running publishes nothing, because fetches that have already ended do not run their final action again. I leave the count as a plain Int. The ends of finished fetches arrive on the main thread, and fetchPage and clear() are probably called there too, which is worth confirming in Container. The fetch itself, its schedulers and the mapping of frames stay as they are.

Tests should use a paginator whose result they control and record the values seen by a subscriber. They should pin down that success, failure and disposal each end in false, and that two overlapping fetches give only one true and one false. One more case should start a second fetch from inside the result callback of the first and check that no false appears in between. It is also worth checking that the state is false before any fetch, which assumes that ObservableValue hands its current value to new subscribers, as it probably does.

@@ -63,6 +63,13 @@
   // Observable of the list of Frames.
   private val framesObservableValue: ObservableValue<List<Frame<*>>>
 
+  // Observable of whether at least one page fetch is running.
+  private val pageFetchInProgressValue: ObservableValue<Boolean> = ObservableValue(false)
+
+  // Fetches can overlap, so they are counted; the state above only changes when this count leaves
+  // or returns to zero.
+  private var runningPageFetches = 0
+
   // Create a new instance of ContainerParams, modify the new container based on provided layouts,
   // and apply desired defaults.
   private fun establishBaseLayouts(container: ContainerParams?): ContainerParams {
@@ -149,14 +156,38 @@
   val framesObservable: Observable<List<Frame<*>>>
     get() = framesObservableValue.observable
 
+  /**
+   * Tells whether a page of frames is being fetched, for example to drive a loading indicator.
+   * It stays true while any of several overlapping fetches is running, and turns false once the
+   * last one has succeeded, failed or been disposed by clear().
+   */
+  val pageFetchInProgressObservable: Observable<Boolean>
+    get() = pageFetchInProgressValue.observable
+
   private fun canFilter(frame: Frame<*>, filter: Filter) =
       frame.params.filter?.equals(filter) ?: true
 
   /**
-   * Disposes all subscriptions held by this helper.
+   * Disposes all subscriptions held by this helper. Page fetches that are still running end here,
+   * so pageFetchInProgressObservable returns to false.
    */
   open fun clear() {
     disposable.clear()
+  }
+
+  private fun onPageFetchStarted() {
+    runningPageFetches++
+    // Only the first of several overlapping fetches changes the published state.
+    if (runningPageFetches == 1) {
+      pageFetchInProgressValue.setNewValue(true)
+    }
+  }
+
+  private fun onPageFetchEnded() {
+    runningPageFetches--
+    if (runningPageFetches == 0) {
+      pageFetchInProgressValue.setNewValue(false)
+    }
   }
 
   protected open fun fetchPage(
@@ -176,6 +207,9 @@
               newFrames
             })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnSubscribe { onPageFetchStarted() }
+        // Runs once per fetch, after the result has been handled or when the fetch is disposed.
+        .doFinally { onPageFetchEnded() }
         .subscribe(
             Consumer { newFrames ->
               // Appended on the main thread, where updateFrames and getFilteredFrames use the list.
